ZonesRepository always keeps and serves the zones of every provider the routes API returns. An app setup that offers only some providers has no way to say so, and ends up holding and publishing zones it never wants. Make it possible to build the repository with a set of enabled providers, so that a fetched list contains only their zones, in the order received. Asking for a provider outside the set should then find nothing in a fetched list. An empty set means no zones. Later changes to the caller's set must not matter. Repositories built as today must behave as they do now.

The repository has no notion of which providers matter to the app that builds it. Its constructor takes the API service, the subject holder, the bus and the decoder, and nothing else. createRemoteSingle then maps the response through the decoder and returns the resulting list whole. According to the class comment, mapFetched publishes that list to the relay and getZonesByProvider filters what observeValue(false) emits, so whatever comes out of createRemoteSingle is what every consumer works from.

The only narrowing that exists happens at read time, for one provider per call, in filterByProvider. That helps a consumer that already knows its single provider, but not one that takes the published list as it comes. An app setup that offers two providers out of five still holds the zones of the other three, and each reader of the full list has to remember to discard them. The choice belongs to how the repository is set up, so I want it to be a construction option.

I add a second constructor that takes a set of enabled providers after the four existing arguments, and let the current one delegate to it with null, meaning no restriction. The dependency wiring and two test classes construct the repository with the four arguments, and those calls have to keep compiling and keep receiving every zone. Changing the existing signature would break them for no benefit. The seven-day duration and the other arguments to super move to the new constructor as they are, so both routes initialise the base class the same way.

An alternative is a query method that accepts several providers at once. I decide against it for two reasons. It would again act only at read time, leaving the published list unrestricted. It would also sit outside ZonesSource unless that interface grows too, and the module hands the repository out as a ZonesSource, so most consumers could not reach it. A construction option works through the methods consumers already have.

The right place to apply the restriction is the map step in createRemoteSingle, directly after decoding. At that point the list is complete and has not been handed on, so one filter covers everything that follows from a fetch. I leave the getMapTiles call alone: it passes null for both arguments, and I have no grounds for assuming that either of them selects providers. The restriction therefore saves no network traffic; it only decides what is kept from the response.

Null and empty need different meanings. Null stands for "no choice made" and keeps every provider, which is what the four-argument constructor needs. An empty set is a real choice of nothing and keeps no zones. Treating empty as "all" would be a trap for a caller that computes the set and ends up with nothing in it. In the null case the new filter returns the very list it receives, without walking it or casting its elements, so the default path gains no new way to fail and yields the same object as today.

Take a response that decodes to three zones with providers "bikes", "scooters" and "cars". Under the present lines createRemoteSingle emits all three, whoever builds the repository. With the set {"bikes", "cars"} it emits the first and the third, in that order. If getZonesByProvider("scooters") then works on that fetched list, it yields an empty list, where today it yields the second zone. A repository built with four arguments still emits all three and still finds the "scooters" zone.

A zone whose provider is null deserves a thought. The present comparison uses Intrinsics.areEqual, which treats two nulls as equal, so filtering by null finds such zones. A HashSet accepts null and its contains check agrees with that equality, so a zone without a provider is dropped under a restriction unless the caller puts null in the set. That seems the honest reading of "only these providers", and I write it into the comment on the filter. Copying into a HashSet also keeps the behaviour independent of the caller: some set types throw when asked whether they contain null, and a caller that later changes its own set would otherwise alter what the next fetch keeps.

Both filters need to read the provider out of a raw list element, which today is a nested pair of casts inside the condition. Rather than repeat that expression, I move it into a small private helper used by both. The helper returns Object because its result is only compared for equality. filterByProvider keeps its signature, loop and ordering, and an element of the wrong type still throws at the same cast. With a restriction in place, such an element now fails inside the fetch mapping instead of at a later read, which I accept because it only affects repositories that opt in.

One thing still has to be checked. The class also has a public zones field, and if the base class ever serves that list in place of a fetched one, it would not pass through the restriction. The option is defined in terms of fetched lists, and the constructor comment says so.

Tests should pin down the list emitted by createRemoteSingle for a mixed response in four cases: the old constructor keeps everything, a two-provider set keeps those zones in order, an empty set gives an empty list, and changing the passed set after construction has no effect. One more should build a restricted repository and check that getZonesByProvider gives an empty list for an excluded provider and the usual zones for an enabled one. The existing "bikes" test stays as it is and guards the default.

@@ -2,7 +2,9 @@
  * Fetches map zones from the routes API, decodes them and serves subsets by provider. It overrides
  * hooks of BaseRxViewModel, which is built with a seven-day duration. createRemoteSingle fetches
  * and decodes the zone list, mapFetched publishes that list to the relay as present and returns
- * it, and getZonesByProvider filters the list emitted by observeValue(false).
+ * it, and getZonesByProvider filters the list emitted by observeValue(false). A repository built
+ * with a set of enabled providers drops the zones of all other providers right after decoding,
+ * before createRemoteSingle emits the list.
  */
 package app.zones;
 
@@ -28,18 +30,32 @@
 import kotlin.time.DurationUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ZonesRepository extends BaseRxViewModel implements ZonesSource {
   public final String tag;
   public final RoutesApi service;
   public final ZonePropertiesParser zonesDecoder;
+  // Providers whose zones are kept after a fetch, or null to keep the zones of every provider.
+  private final Set<String> enabledProviders;
   public List zones;
 
   public ZonesRepository(RoutesApi service, SubjectHolder applicationDisposable, RxBus rxBus, ZonePropertiesParser zonesDecoder) {
+    this(service, applicationDisposable, rxBus, zonesDecoder, null);
+  }
+
+  /**
+   * Builds a repository limited to some providers. Zones of a provider outside enabledProviders
+   * are dropped from each fetched list. Null keeps the zones of every provider, and an empty set
+   * keeps none. The set is copied, so later changes to it have no effect here.
+   */
+  public ZonesRepository(RoutesApi service, SubjectHolder applicationDisposable, RxBus rxBus, ZonePropertiesParser zonesDecoder, Set<String> enabledProviders) {
     super(DurationKt.toDuration(7, DurationUnit.DAYS), applicationDisposable.getSubject(), rxBus, null);
 
     this.service = service;
+    this.enabledProviders = enabledProviders == null ? null : new HashSet<>(enabledProviders);
     this.zonesDecoder = zonesDecoder;
     this.tag = "ZonesRepository";
   }
@@ -60,7 +76,8 @@
     final Single source = service.getMapTiles(null, null);
     final Function1 function = it -> zonesDecoder.parseResponse((ResponseBody) it);
 
-    final Single map = source.map(it -> (List) function.invoke(it));
+    // Zones of providers that are not enabled are dropped here, before the list is handed on.
+    final Single map = source.map(it -> filterByProviders((List) function.invoke(it), enabledProviders));
     return map;
   }
 
@@ -96,10 +113,34 @@
   static List filterByProvider(final List zones, final String provider) {
     ArrayList list = new ArrayList();
     for (Object zone : zones) {
-      if (Intrinsics.areEqual(((ZoneProperties) ((MapFeature) zone).getProperties()).getProvider(), provider)) {
+      if (Intrinsics.areEqual(providerOf(zone), provider)) {
         list.add(zone);
       }
     }
     return list;
   }
+
+  /**
+   * Keeps zones whose provider is in the given set, in their original order. For example,
+   * providers [A, B, C] filtered by the set {A, C} keep the first and third zones. A zone with a
+   * null provider is kept only if the set contains null. If the set itself is null, the list is
+   * returned as it is.
+   */
+  static List filterByProviders(final List zones, final Set<String> providers) {
+    if (providers == null) {
+      return zones;
+    }
+    ArrayList list = new ArrayList();
+    for (Object zone : zones) {
+      if (providers.contains(providerOf(zone))) {
+        list.add(zone);
+      }
+    }
+    return list;
+  }
+
+  /** Reads the provider of a zone, which must be a MapFeature with ZoneProperties. */
+  private static Object providerOf(final Object zone) {
+    return ((ZoneProperties) ((MapFeature) zone).getProperties()).getProvider();
+  }
 }
